ContactDBEntity spells out its sex codes as bare 1, 2 and 0. They are assigned inside the constructor that takes a DeviceBean and compared again in isMale, with nothing on the field saying what they mean. getShowNickName has a similar readability problem: one variable is reassigned through three nested conditions to choose between nickname and shortened username. Please make both rules easy to read, with each code's meaning stated in one place, so that later changes are safe. Results must stay exactly as they are, including stored sex numbers and null or blank input.

The class carries two small rules that are harder to read than they need to be. One turns the gender text of a device's user into a number, and the other picks the name shown for a contact. Both give sensible results today, so this is purely a matter of structure. I want each rule to be readable on its own, and I want the numbers to have names, without any caller being able to tell the difference.

The sex codes are the clearer case. The DeviceBean constructor ends with a three-way branch that assigns 1, 2 or 0 to the field, and isMale compares getSex() with a literal 1. The two places agree only because whoever wrote them remembered the same convention. The comment on the field itself just says that it is the user's sex, so a reader has to go to the constructor to learn what a 2 means.

The natural remedy is three private constants next to serialVersionUID, for unknown, male and female, with the values 0, 1 and 2. The field comment can then point to them, in the same style in which other comments here refer to related definitions. The conversion returns those names and isMale compares against one of them. After that the meaning of a code is stated once, and the remaining mentions are references to it.

I considered an enum and decided against it. The field is an int, the DAO most likely stores it as a number, and callers do things like String.valueOf(contact.getSex()) when they load an avatar by gender. An enum would need converting at each of those points, or a change of accessor type that breaks them. Private int constants cost nothing outside the class. Their values must not move, though, because saved records probably hold them, so the comment on the constants says so.

The branch in the constructor deserves its own method. The other assignments around it simply take a value over, while this one interprets text, and it needs a two-line comment in the middle of the body to explain itself. Moving the rule into a private static method that takes the gender string lets the comment become its Javadoc and leaves the constructor with a single assignment. Static is right, since the rule depends on nothing but its argument and runs while the object is still being built.

The conversion has to keep its exact matching. The words are compared ignoring case and the digits are compared literally, with the constant string on the left, which is what makes null safe. Take "FEMALE": today the first condition fails, the second matches and sex becomes 2; with the separate method the first check falls through, the second returns the female constant, and sex is again 2. For null both checks fail and the result is 0 in either form. A padded value such as " male" also gives 0 today and must go on doing so, because trimming would be a new behaviour.

I leave the repeated deviceBean.getUser() calls alone. A local variable would shorten the constructor, but it would mean naming and probably importing the type that getUser returns, for a gain unrelated to the two rules at hand. The gender is still read from the user after the type has been set, so the sequence of calls on the bean is the same. The constructor's Javadoc lists where the values come from but leaves sex out, and since the explanatory comment leaves the body, that description should now mention it.

In getShowNickName a local called name starts as the nickname, may be overwritten with the username, and may then be overwritten again with a prefix of it. The prefix step sits three conditions deep. The method really says two things: use the nickname if it has visible characters, otherwise use the username up to its first @. An early return for the first case and a small helper for the second express just that, and no variable changes its meaning on the way.

Inverting the blank test is where a slip could creep in. The present condition is null or a trimmed length of zero, so its opposite is not null and a trimmed length above zero, with the null check still first. The nickname must also be returned as stored and not trimmed: " Ann " comes back with its spaces now, and it does so afterwards too. Trimming is used only to decide, never to produce the result.

For the fallback, take a nickname of three spaces and a username of "ann@x". The present code replaces name with the username, finds the @ at position 3 and returns "ann". In the new form the first check fails and the helper cuts at the same position, giving "ann" as well. A username without @ is returned whole, "@x" yields an empty string both ways, and a null username yields null, which is why the helper carries its own null check.

Both helpers should be private. The entity is probably read by a serialiser that looks at accessors, so another public method, above all one with a getter-like name, could leak into stored data. Static methods and constants hold no instance state, and serialVersionUID is declared explicitly, so Java serialisation is not disturbed either. The signatures of isMale and getShowNickName stay as they are, so an adapter that passes item.getShowNickName() to a text view needs no attention.

A test should pin the equivalence at the edges. For gender that means "Male", "1", "FEMALE", "2", null, an empty string and an unrelated word, checked through the DeviceBean constructor with getSex and isMale. For the shown name it means a normal nickname, one with surrounding spaces, a blank one with and without an @ in the username, a username that begins with @, and both values null. Asserting literal 0, 1 and 2 there is deliberate, because it guards the numbers themselves if someone later renumbers the constants.

@@ -17,6 +17,19 @@
     private static final long serialVersionUID = 4602779753010556081L;
 
     /**
+     * Sex code for an unknown gender; the codes are stored as numbers, so their values must stay.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for male, the only one isMale accepts.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Sex code for female.
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * Record key; null until assigned, and never changed by copy.
      */
     private Long id;
@@ -52,7 +65,7 @@
     private String identity;
 
     /**
-     * 用户性别
+     * 用户性别，详细参照{@link #SEX_UNKNOWN}、{@link #SEX_MALE}、{@link #SEX_FEMALE}
      */
     private int sex;
 
@@ -124,8 +137,8 @@
     }
     /**
      * Builds a device contact: uid, profile, nickname, phone and device_id come from the bean and
-     * its user, type is DEVICE, and id, username, remark, identity, email, flag, login_uid and
-     * mute stay at their defaults.
+     * its user, type is DEVICE, sex is the code that matches the user's gender, and id, username,
+     * remark, identity, email, flag, login_uid and mute stay at their defaults.
      */
     public ContactDBEntity(DeviceBean deviceBean) {
         this.uid = deviceBean.getUid();
@@ -134,16 +147,7 @@
         this.phone = deviceBean.getUser().getNumber();
         this.device_id = deviceBean.getDevice_id();
         this.type = IContactFlag.Type.DEVICE;
-        // Gender may arrive as a word or a digit; words match case-insensitively, e.g. "Male" or
-        // "1" give 1, "FEMALE" or "2" give 2, and anything else, including null, gives 0.
-        String gender = deviceBean.getUser().getGender();
-        if ("male".equalsIgnoreCase(gender) || "1".equals(gender)) {
-            this.sex = 1;
-        } else if ("female".equalsIgnoreCase(gender) || "2".equals(gender)) {
-            this.sex = 2;
-        } else {
-            this.sex = 0;
-        }
+        this.sex = toSexCode(deviceBean.getUser().getGender());
     }
 
     /**
@@ -171,10 +175,25 @@
     }
 
     /**
-     * Only sex code 1 counts; 0 and 2 both return false.
+     * Gender may arrive as a word or a digit; words match case-insensitively, e.g. "Male" or "1"
+     * give SEX_MALE, "FEMALE" or "2" give SEX_FEMALE, and anything else, including null, gives
+     * SEX_UNKNOWN.
+     */
+    private static int toSexCode(String gender) {
+        if ("male".equalsIgnoreCase(gender) || "1".equals(gender)) {
+            return SEX_MALE;
+        }
+        if ("female".equalsIgnoreCase(gender) || "2".equals(gender)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Only SEX_MALE counts; SEX_UNKNOWN and SEX_FEMALE both return false.
      */
     public boolean isMale() {
-        return this.getSex() == 1;
+        return this.getSex() == SEX_MALE;
     }
 
     /**
@@ -189,17 +208,21 @@
      * first @, e.g. "ann@x" gives "ann". Returns null when both are null, and never uses remark.
      */
     public String getShowNickName() {
-        String name = nickname;
-        if (name == null || name.trim().length() == 0) {
-            name = username;
-            if (name != null) {
-                int pos = name.indexOf("@");
-                if (pos != -1) {
-                    name = name.substring(0, pos);
-                }
-            }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
         }
-        return name;
+        return cutAtSign(username);
+    }
+
+    /**
+     * Part of the name before its first @; the whole name if it has no @, and null for null.
+     */
+    private static String cutAtSign(String name) {
+        if (name == null) {
+            return null;
+        }
+        int pos = name.indexOf("@");
+        return pos == -1 ? name : name.substring(0, pos);
     }
 
     @Override
